When frame extraction fails with a code we have no name for, the log only says "null", so the cause is lost. An extraction that succeeds without returning any frames leaves no trace at all. Both cases should be diagnosable from the log, with emitted events unchanged.

The failure branch translates result.code into a name for the log line and then emits Selected with an empty frame list. Codes 1 to 6 have names, but every other code falls into the else branch and becomes the text "null". The number itself never reaches the log, and since the event does not carry it either, this branch discards the only clue to what went wrong. The message also reads as if the error value were missing, when in fact the extractor did supply a code.

The success branch has a related gap. If result.frames is empty, the emitted Selected event has the same content as the one for a failure, yet nothing is logged. Someone looking into a thumbnail without candidate frames cannot tell which of the two happened. I want to log that case in the success branch instead of turning it into a failure, because the extractor gave no code and inventing one would be misleading. The event stays as it is, so collectors still get the thumbnail.

For failures, I put the number next to the name for every code, not just for the unnamed ones, so that all failure lines have one shape. Today code 9 logs "Frame extraction failed: null"; it will log "Frame extraction failed: UNRECOGNIZED (code 9), emitting the thumbnail without frames". Code 2 still starts with "Frame extraction failed: VIDEO_DOWNLOAD_FAILED" and gains the same ending with its own number. I use UNRECOGNIZED because code 6 already means UNKNOWN, and the two should stay distinct. The comment above the mapping mentions the text null, so it has to change too.

Anything that matches the complete log line would need adjusting, although the opening words and the existing names remain. Tests should pin down the message for a named code and for an unnamed one, and check that an empty success logs once and still emits a single Selected event. A success that has frames should log nothing here.

@@ -42,11 +42,18 @@
 
         when (val result = videoFrameExtractor.extractWithCache(videoUrl)) {
             is ExtractionSuccess -> {
+                if (result.frames.isEmpty()) {
+                    // Collectors cannot tell this apart from a failure, so the log has to.
+                    LogTreeRegistry.defaultEntry.error(
+                        "Frame extraction reported success but returned no frames, " +
+                            "emitting the thumbnail without frames",
+                    )
+                }
                 collector.emit(ThumbnailEvent.Selected(loadedState.thumbnail, result.frames))
             }
             is ExtractionFailure -> {
-                // Codes 1 to 6 map to names that are used only in the log line; any other code
-                // logs as the text null.
+                // Codes 1 to 6 map to names that are used only in the log line. The line also
+                // carries the number, which is all that identifies any other code.
                 val errorType = when (result.code) {
                     1 -> "VIDEO_URL_INVALID"
                     2 -> "VIDEO_DOWNLOAD_FAILED"
@@ -54,9 +61,12 @@
                     4 -> "FRAME_EXTRACTION_FAILED"
                     5 -> "INSUFFICIENT_VIDEO_DURATION"
                     6 -> "UNKNOWN"
-                    else -> "null"
+                    else -> "UNRECOGNIZED"
                 }
-                LogTreeRegistry.defaultEntry.error("Frame extraction failed: $errorType")
+                LogTreeRegistry.defaultEntry.error(
+                    "Frame extraction failed: $errorType (code ${result.code}), " +
+                        "emitting the thumbnail without frames",
+                )
                 // A failure still emits Selected, with an empty frame list, so collectors get the
                 // thumbnail either way.
                 collector.emit(ThumbnailEvent.Selected(loadedState.thumbnail, emptyList()))
